The round image only comes out right when the view is square. In a view wider than it is tall the circle runs off the bottom, in a taller one it sticks to the top, and odd sizes lose a pixel at the right and bottom. Images that are not square always show their left or top end instead of the middle, and one that lacks a single intrinsic dimension may not show at all.

Show the largest whole circle that fits, centred in the view, filled by the middle of the image. Drawables without a usable size should fill the circle.

The view has two pieces of geometry that must agree: the bounds given to the drawable and the circle painted into the mask. At present both derive from the width alone. scaleDrawable divides getWidth() by the shorter intrinsic side and sets bounds starting at (0, 0), while the mask circle gets getWidth()/2 for its centre x, its centre y and its radius. Height plays no part in either, so the result is only right when height equals width.

Take a 200x100 drawable in a view 300 wide and 200 tall. Today minSize is 100, scale is 3 and the bounds become (0, 0, 600, 300). The circle is centred at (150, 150) with radius 150, so it reaches down to y=300 in a view that ends at 200, and its lower third is cut off. What should be a disc shows a flat bottom edge. With a view 300 wide and 400 tall the circle is whole, but it occupies y from 0 to 300 and leaves a 100 pixel strip empty beneath it.

The same example shows the second half of the problem. The bounds are 600 wide from x=0 while the circle covers x from 0 to 300, so only the left half of the picture is ever seen. The existing comment even states that overflow falls to the right or bottom. For a picture whose subject sits in the middle, which is the usual case for a round image, that crop is the wrong one, and it happens in square views as well.

The cause is that nothing names the area the circle occupies. I want one rectangle, mCircleBounds, holding the square around the circle: its side is the smaller of width and height, and it is centred in the view. The drawable scaling and the mask both read from it, so they cannot drift apart. Patching the two computations separately with their own Math.min calls would work too, but the offsets would then be repeated in two places, which is how a mismatch creeps in later.

I fill that rectangle in onSizeChanged, because it depends on the view size and nothing else. Recomputing it on every draw would be cheap, yet it would hide the fact that the value only moves with the size. The field is a final Rect that is set in place, so nothing is allocated on a resize. The framework delivers the new size before the view is drawn at it, so the draw code finds the rectangle up to date. The mask is cached, so its rebuild has to follow the view size too; since the rectangle is a pure function of that size, a rebuild on a size change is enough.

Running the first example through the new lines: size is 200, left is 50 and top is 0, so mCircleBounds is (50, 0, 250, 200). The scale is 200 over 100, which is 2, and the drawable measures 400x200. Its left edge is 50 + (200-400)/2, which is -50, and its top is 0, giving bounds (-50, 0, 350, 200). The circle is centred at (150, 100) with radius 100. It is whole, it is in the middle of the view, and the picture overflows it by 100 pixels on each side.

Odd sizes need attention as well. In a 101x101 view, getWidth()/2 is integer division and gives 50, so the circle spans 0 to 100 and never touches the last column or row. exactCenterX, exactCenterY and width()/2f give 50.5 for all three values, and the circle then spans 0 to 101. drawCircle takes floats, so no precision is lost on the way. For even squares such as 300x300 the centre and radius stay at 150.

Intrinsic sizes deserve a separate look. A drawable such as a plain colour reports -1 for both sides. Today that gives a minSize of -1, a scale of -300 for a width of 300, and bounds of 300x300, which works only because two negatives cancel. If just one side is -1, say width -1 and height 100, the bounds become 300 by -30000 and nothing sensible can be drawn. A zero side divides by zero. When either side is not positive there is no aspect ratio to keep, so setting the bounds to mCircleBounds is the natural answer, and the plain colour still fills its circle.

The casts to int truncate, so a float product that lands just under the diameter would leave the shorter side one pixel short of the circle. Math.round removes that risk. It can move the longer side by a pixel compared with truncation, which does not matter once that side overflows the circle and is centred anyway.

I considered shrinking the mask to the circle's square and drawing it at an offset. That is tempting for memory in very oblong views, but DST_IN only affects pixels the mask bitmap covers. The drawable now overflows on both sides, so the parts beside a smaller mask would survive as visible bands. The mask therefore keeps being drawn at (0, 0) over the whole view, and I want a comment at that call to say why, since the temptation will come back.

Padding stays out of this. Neither the scaling nor the circle takes it into account today, and starting to honour it would shrink images in any layout that happens to set it. The visible shifts I do accept are the intended ones: tall views show the circle lower than before, wide views show a smaller but complete one, and oblong images show their middle. A layout that leaned on the circle sitting at the top of a tall view would probably want a square view instead.

Tests should pin the drawable's bounds after a draw: (-50, 0, 350, 200) for the 200x100 drawable in a 300x200 view, (0, 0, 300, 300) for a 100x100 drawable in a 300x300 view, and the circle's square for a drawable reporting -1 on one side only. A pixel check on a wide view should find the corners and the strips left and right of the circle transparent, and the bottom centre of the circle opaque just inside its edge. Resizing the same view from wide to tall and drawing again would confirm that the mask and the bounds move together.

@@ -1,8 +1,9 @@
 /*
- * Shows an ImageView's drawable cropped to a circle. Each draw opens an offscreen layer, scales
- * the drawable so its shorter side matches the view width, and draws it. Then it paints a cached
- * black circle mask over it with DST_IN, so only pixels under the circle survive. Restoring the
- * layer composites that result onto the view's canvas.
+ * Shows an ImageView's drawable cropped to a circle. The circle is the largest one that fits the
+ * view and sits in its centre. Each draw opens an offscreen layer, scales the drawable so its
+ * shorter side matches the circle's diameter, centres it on the circle and draws it. Then it
+ * paints a cached black circle mask over it with DST_IN, so only pixels under the circle survive.
+ * Restoring the layer composites that result onto the view's canvas.
  */
 package com.lorvalix.app.view;
 
@@ -25,6 +26,12 @@
 	private Xfermode mXfermode = null;
 	private Paint mBitmapPaint = null;
 	private Bitmap mMaskBitmap = null;
+	
+	/**
+	 * The square around the circle, in view coordinates. Both the drawable's bounds and the mask
+	 * are derived from it, so the two always line up.
+	 */
+	private final Rect mCircleBounds = new Rect();
 	
 	/**
 	 * These flags give a full-colour layer with alpha, so the mask composites only against the
@@ -53,6 +60,19 @@
 		initPaint();
 	}
 	
+	/**
+	 * The circle's diameter is the shorter side of the view, and the space left over on the longer
+	 * side is split evenly. For example, a 300x200 view gives the square (50,0)-(250,200).
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		final int size = Math.min(w, h);
+		final int left = (w-size)/2;
+		final int top = (h-size)/2;
+		mCircleBounds.set(left, top, left+size, top+size);
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		int saveCount = canvas.saveLayer(new RectF(new Rect(0, 0, getWidth(), getHeight())), null, LAYER_FLAGS);
@@ -69,23 +89,37 @@
 			mBitmapPaint.reset();
 			mBitmapPaint.setFilterBitmap(false);
 			mBitmapPaint.setXfermode(mXfermode);
+			// The mask covers the whole view and not just the circle's square, because DST_IN
+			// leaves pixels outside the mask bitmap untouched.
 			canvas.drawBitmap(mMaskBitmap, 0, 0, mBitmapPaint);
 		}
 		canvas.restoreToCount(saveCount);
 	}
 	
 	/**
-	 * scale is the view width over the shorter intrinsic side. For example, dw=200, dh=100 and
-	 * width=300 give scale 3 and bounds 600x300 at (0,0), so any overflow falls to the right or
-	 * bottom.
+	 * scale is the circle's diameter over the shorter intrinsic side. The scaled drawable is
+	 * centred on the circle, so any overflow is split between both ends of its longer side. For
+	 * example, dw=200, dh=100 and a 300x200 view give scale 2 and bounds 400x200 at (-50,0).
+	 * A drawable without a usable intrinsic size fills the circle's square instead.
 	 */
 	private void scaleDrawable(final Drawable drawable){
 		if(drawable!=null){
 			final int dw = drawable.getIntrinsicWidth();
 			final int dh = drawable.getIntrinsicHeight();
+			if(dw<=0 || dh<=0){
+				// A plain colour, for one, reports -1 here, so there is no aspect ratio to keep.
+				drawable.setBounds(mCircleBounds);
+				return;
+			}
+			final int size = mCircleBounds.width();
 			final float minSize = Math.min(dw, dh);
-			final float scale = 1f * getWidth()/minSize;
-			drawable.setBounds(0, 0, (int)(scale*dw), (int)(scale*dh));
+			final float scale = 1f * size/minSize;
+			// Truncating could leave the shorter side one pixel short of the circle.
+			final int width = Math.round(scale*dw);
+			final int height = Math.round(scale*dh);
+			final int left = mCircleBounds.left + (size-width)/2;
+			final int top = mCircleBounds.top + (size-height)/2;
+			drawable.setBounds(left, top, left+width, top+height);
 		}
 	}
 
@@ -96,9 +130,11 @@
 		Canvas canvas = new Canvas(result);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(Color.BLACK);
-		// The circle is centred at (width/2, width/2) with radius width/2, and the antialiasing
-		// softens its edge alpha.
-		canvas.drawCircle(getWidth()/2, getWidth()/2, getWidth()/2, paint);
+		// The circle touches all four sides of mCircleBounds, and the antialiasing softens its
+		// edge alpha. Centre and radius are floats, because an odd diameter puts the centre in
+		// the middle of a pixel.
+		canvas.drawCircle(mCircleBounds.exactCenterX(), mCircleBounds.exactCenterY(),
+				mCircleBounds.width()/2f, paint);
 		return result;
 	}
 
